When the last or first name is left empty, checkFio returns false but no error appears on that field, so a form has nothing to show the user about why it was rejected. Let a form choose a message of its own for an empty last or first name. An empty middle name must stay valid, and forms that choose no message must behave as they do now.

On failure, checkFio sets an error only where the length of the value is exactly 1. An empty last or first name also fails the check, because both need at least two characters, but its length is 0 and none of the three conditions matches it. The function then returns false while that field's error flow keeps whatever it held, normally null. The header comment already admits this. For a user who presses the button on an untouched form, nothing visible happens.

The smallest repair would be to widen the two conditions to cover length 0 and reuse minimum_2_characters. I prefer not to do that, because it would change what every existing form displays, and some forms may keep quiet about untouched fields on purpose. The text about a minimum length is also a weak way to say that a field is required. A wording of that kind belongs to the form, so I take an optional StringResource in the constructor, named emptyNameError, with null as its default. It goes last in the parameter list, so existing constructor calls, positional or named, still mean the same. I keep it out of checkFio, because onSuccess is its only parameter and callers probably pass it as a trailing lambda.

With a third outcome per field, repeating the conditions for each name gets clumsy. A private lengthError function maps a value to its error: the supplied empty error for length 0, minimum_2_characters for length 1, and null otherwise. checkFio updates a flow only when that result is not null, so a null result leaves the flow untouched, just as an unmatched condition does today. The middle name passes null as its empty error, because an empty middle name is allowed and must never be flagged, even when another field causes the failure.

Take an empty last name, "Ann" and an empty middle name. Today the result is false and no error is set. With emptyNameError supplied, the result is still false, but the last name error becomes that resource, while the first and middle names get none. Without it, the outcome is the same as today. For "I", "Ann", "B", the last and middle names get minimum_2_characters with or without the new option. A value of two spaces has length 2, so it gets no error either way; blank input is a separate question that I leave alone.

A test should pin down the empty last name and the empty first name, each with and without the option, and an empty middle name alongside a failing last name with the option set. It should let the collectors start before it calls checkFio, because each one clears its error on the first value it receives and could otherwise wipe out the error under test. The header comment also has to change, since its claim about empty names now holds only when no message is supplied.

@@ -2,8 +2,9 @@
  * Holds the last, first and middle name as mutable state flows, each paired with a read-only error
  * flow. At construction, each field gets a collector launched in the given scope that clears its
  * error on every new value. checkFio requires at least two characters in the last and first names,
- * and lets the middle name be empty or at least two characters. On failure it flags only fields
- * with exactly one character, so an empty last or first name fails with no error shown.
+ * and lets the middle name be empty or at least two characters. On failure it flags fields with
+ * exactly one character. An empty last or first name is flagged only if emptyNameError is given;
+ * otherwise it fails with no error shown.
  */
 package ru.dravitix.core.utils
 
@@ -21,7 +22,9 @@
     scope: CoroutineScope,
     lastName: String = "",
     firstName: String = "",
-    middleName: String = ""
+    middleName: String = "",
+    // Error for an empty last or first name; null leaves such a field without an error.
+    private val emptyNameError: StringResource? = null
 ) {
     private val _lastNameError = MutableStateFlow<StringResource?>(null)
     val lastNameErrorFlow: StateFlow<StringResource?> = _lastNameError.asStateFlow()
@@ -64,12 +67,24 @@
             onSuccess()
             return true
         }
-        if (lastNameFlow.value.length == 1)
-            _lastNameError.update { Res.string.minimum_2_characters }
-        if (firstNameFlow.value.length == 1)
-            _firstNameError.update { Res.string.minimum_2_characters }
-        if (middleNameFlow.value.length == 1)
-            _middleNameError.update { Res.string.minimum_2_characters }
+        lengthError(lastNameFlow.value, emptyNameError)?.let { error ->
+            _lastNameError.update { error }
+        }
+        lengthError(firstNameFlow.value, emptyNameError)?.let { error ->
+            _firstNameError.update { error }
+        }
+        // The middle name is optional, so an empty one is never an error.
+        lengthError(middleNameFlow.value, emptyError = null)?.let { error ->
+            _middleNameError.update { error }
+        }
         return false
     }
+
+    // Returns null when there is no error to show for the value.
+    private fun lengthError(value: String, emptyError: StringResource?): StringResource? =
+        when (value.length) {
+            0 -> emptyError
+            1 -> Res.string.minimum_2_characters
+            else -> null
+        }
 }
